Every post on the application event bus checks subscribers for the event's whole class hierarchy, not just its own class. Some events, such as the order reject countdown tick, are posted again and again, so this work repeats on every post for no benefit when subscribers listen to the exact event class. Posting should only look up subscribers of the event's own class.

The bus is built once, in createEventBus, with logNoSubscriberMessages(false) and sendNoSubscriberEvent(false) and nothing else. Event inheritance is therefore left at the library default, which is on. With inheritance on, EventBus.post works out every superclass and interface of the event's class. It caches that list per class, but each post still takes the lock on that cache. It then looks up the subscription map once for every type in the list. The app posts some events often. AcceptOrderActivity posts an OrderHandler.OrderRejectTickEvent with a decreasing counter, probably once per tick of a countdown, and socket handling posts events such as SocketEvents.AuthEvent. Each of those posts pays for the hierarchy walk.

Take a post of OrderRejectTickEvent. If it extends only Object, the current bus checks two types, OrderRejectTickEvent and Object, and so does two map lookups under lock. The new bus checks only OrderRejectTickEvent, one lookup. For an event class that extends a base event and implements an interface, the current bus does four or more lookups per post and the new bus still does one. Subscribers of the exact class get the same events in the same order as before.

The fix is a single builder option, eventInheritance(false), added beside the two flags already set. I prefer this to changing call sites. It also beats wrapping hot posts in a separate, narrower bus: getEventBus is shared by activities, the socket handler and tests, and one bus keeps registration in one place. Slimming the event classes themselves would not help either, because even the shortest hierarchy still includes Object and still costs an extra lookup.

This change is visible to callers and must be named. A subscriber method whose parameter is a superclass or an interface of the posted event, for example onEvent(Object) or a handler for a shared base event type, stops receiving those events. Sticky events follow the same rule: on register, a subscriber now gets only a sticky event of its exact type. Before this goes in, I still have to check that no subscriber in the program relies on a supertype parameter. The subscribers in BaseActivity and AcceptOrderActivity most likely take concrete event classes, but that is an inference. The no-subscriber behaviour stays as it is, because both flags keep their false values. An event with no exact-type subscriber is still dropped silently. I will extend the existing comment so it states the inheritance setting and why it is off.

A test should post an event to app.getEventBus() and assert three things. A subscriber registered for the exact class receives it once. A subscriber for Object does not receive it. A subscriber registered for a parent class is not called when a subclass event is posted. Another test should check that posting an event with no subscriber at all throws nothing and delivers nothing, as it does now.

@@ -88,7 +88,14 @@
     private void createEventBus() {
         // With both flags false, posting an event that has no subscriber neither logs a message
         // nor posts a NoSubscriberEvent, so the event is dropped silently.
-        eventBus = EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build();
+        // Event inheritance is off: an event reaches only subscribers of its exact class, not
+        // subscribers of its superclasses or interfaces. This spares post() the lookup of the
+        // whole type hierarchy on every call, which adds up for frequently posted events.
+        eventBus = EventBus.builder()
+                .logNoSubscriberMessages(false)
+                .sendNoSubscriberEvent(false)
+                .eventInheritance(false)
+                .build();
     }
 
     private void createSocketClient() {
